Once a user has refused a permission for good, the system stops asking. Every later attempt at the liveness check then fails immediately, and the user gets no hint of how to fix it. In that case, offer the app's page in the system settings. If the permissions are granted when the user comes back, continue to the liveness screen. If the user declines the offer or returns without granting, report the same failure as today. A cancelled permission request must count as a refusal, not as approval, and rotating the device partway through must not break the flow.

The permission result is reduced to one boolean, `allGranted`, and everything else follows from it. On approval, the caller's extras go on to `LivingBodyActivity`. On a denial, a failure response is posted and the activity finishes. That suits a user who taps deny once, because the system will ask again on the next attempt. It does not suit a user whose refusal has become permanent. For that user `requestPermissions` shows nothing and returns a denial at once, so each attempt ends in the same failure, and only the system settings can change the outcome.

The platform gives a usable signal for this case. After a denial, `shouldShowRequestPermissionRationale` returns true while another request would still show a dialog, and false once it would not. I therefore look at each permission that came back denied and check whether the system can still ask for it. If any denied permission is blocked, the user sees a prompt. Otherwise the result takes the same route as now. The signal has one known imprecision: on recent Android versions, dismissing the very first dialog without choosing also gives false. The prompt then appears a little early, which is harmless because it can be cancelled.

I prefer a prompt to opening settings directly. Being thrown out of the app without a question is abrupt, and the early case above would make it worse. The prompt reuses `ms_live_error_msg_permission_camera_fail`, with the platform's own OK and Cancel labels, so it needs no new resources. A dedicated text that mentions settings would be clearer, but it belongs in the string files and can follow later. I also accept that a device without an application details page would throw when OK is tapped, since that page is a standard part of Android.

The settings page returns no meaningful result code, so `onActivityResult` cannot trust one. Instead it reads the permission list from the intent again and checks each entry with `packageManager.checkPermission`. This covers the user who grants everything, the user who grants only some permissions, and the user who just presses back. To let all of these outcomes share one ending, I move the existing approve-or-fail branch into `finishWith`, which takes the boolean. The result callback, the prompt's cancel listener and the return from settings all call it, so a refusal is reported the same way from each.

The loop over `grantResults` has a related flaw. `allGranted` starts as true, so an empty array passes as approval, and Android delivers empty arrays when a request is cancelled. Starting from `grantResults.isNotEmpty()` corrects that. The blocked check iterates over the indices of `permissions`, so with empty arrays it finds nothing and the cancellation goes straight to the failure, without a prompt.

That flaw matters more when the activity is recreated. At present `onCreate` calls `requestPermissions` every time, including after a rotation while the system dialog is still open. Android allows one outstanding request per activity and answers an extra one with empty arrays. Today that opens the liveness screen without a permission, and with only the empty-array correction it would report a failure while the user is still deciding. So a request is made only when `savedInstanceState` is null, and a recreated activity waits for the pending answer, which the platform delivers to the new instance.

The prompt needs its own handling on recreation, because no pending answer exists while it is on screen and the new instance would otherwise wait forever. I save whether the prompt is showing and display it again in `onCreate` if it was. `onDestroy` dismisses it so that its window does not leak, and `dismiss` does not trigger the cancel listener, so a rotation is not mistaken for a refusal. If the user is already in settings, the prompt is closed, the saved value is false, and the return arrives through `onActivityResult`.

Take a request for `android.permission.CAMERA` that returns `grantResults` of `[-1]` with no rationale to show. The present code sets `allGranted` to false and goes straight to the failure branch. The new code finds the permission blocked and shows the prompt, and granting the camera in settings then leads to `finishWith(true)`. With empty arrays, the present code leaves `allGranted` true and calls `hasGranted`, whereas the new code calls `finishWith(false)`.

`LivingBodyActivity` passes a context, its permissions and an intent to `start`, and that call needs no change. Tests should pin a plain denial, a blocked denial followed by cancel, a blocked denial followed by a grant in settings, and empty result arrays. Two more should recreate the activity, once with the system dialog pending and once with the prompt showing, and check that exactly one outcome is reported each time.

@@ -2,16 +2,19 @@
  * Asks for runtime permissions before the liveness screen. start forwards the caller's extras plus
  * a permission list here, and on approval the same extras go on to LivingBodyActivity. A denial
  * instead posts a failure response on the action LivingBodyDetection listens on, and the activity
- * finishes in every path.
+ * finishes in every path. Once the system stops asking, the app's settings are offered first.
  */
 package com.pelnerex.ai.finance.livingbody
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.pelnerex.ai.finance.livingbody.model.LivingBodyResponse
 import com.pelnerex.ai.finance.livingbody.util.LivingBodyEventManager
 import java.util.ArrayList
@@ -20,6 +23,8 @@
  *@Description: 权限申请页面
  */
 class PermissionActivity : Activity() {
+
+    private var settingsPrompt: AlertDialog? = null
 
     /***
      * 版本 >=23 ， 启动申请权限
@@ -32,7 +37,12 @@
             permissions?.run {
                 // The return leaves onCreate, so the activity stays open until the permission
                 // result arrives; below API 23 or with no list, it launches straight away.
-                requestPermissions(permissions.toTypedArray(), 11)
+                // A recreated activity still receives the pending answer, so it does not ask twice.
+                if (savedInstanceState == null) {
+                    requestPermissions(permissions.toTypedArray(), 11)
+                } else if (savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT)) {
+                    showSettingsPrompt()
+                }
                 return
             }
         }
@@ -42,15 +52,56 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // This starts as true, so an empty grantResults, as from a cancelled request, counts as
-        // granted.
-        var allGranted = true
+        // A cancelled request delivers an empty grantResults, which is not an approval.
+        var allGranted = grantResults.isNotEmpty()
         for (result in grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false
                 break
             }
         }
+        val blocked = permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED && !canAskAgain(permissions[it])
+        }
+        if (blocked) showSettingsPrompt() else finishWith(allGranted)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SETTINGS) {
+            // Settings returns no useful result code, so the permissions are checked again.
+            val permissions = intent.getStringArrayListExtra(EXTRA_PERMISSIONS).orEmpty()
+            finishWith(permissions.all { packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_PROMPT, settingsPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        settingsPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    // After a denial, having no rationale to show means that the system will not ask again.
+    private fun canAskAgain(permission: String) =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || shouldShowRequestPermissionRationale(permission)
+
+    private fun showSettingsPrompt() {
+        settingsPrompt = AlertDialog.Builder(this)
+            .setMessage(R.string.ms_live_error_msg_permission_camera_fail)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                startActivityForResult(details, REQUEST_SETTINGS)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finishWith(false) }
+            .show()
+    }
+
+    private fun finishWith(allGranted: Boolean) {
         if (allGranted) {
             hasGranted()
         } else {
@@ -69,6 +120,8 @@
 
     companion object {
         const val EXTRA_PERMISSIONS = "extra_permissions"
+        private const val STATE_SETTINGS_PROMPT = "state_settings_prompt"
+        private const val REQUEST_SETTINGS = 12
         fun start(context: Context, permissions: ArrayList<String>, data: Intent) {
             Intent(context, PermissionActivity::class.java).let {
                 it.putExtras(data)
